Preparing the content of a payment close request is clumsy. Each key of the trans_info payload is given through a setter that returns nothing, and the wrapper can only be created empty. A caller therefore needs two named variables and a run of separate statements before there is anything to attach. Please make it possible to fill the payload and place it in its wrapper in a single expression, so that a close call reads as one piece. Existing callers must keep working unchanged, the JSON sent must stay the same, and the comments should describe the new way.

The close request carries its data in two layers. TransInfoBiz holds the operation type and the identifying keys as private Strings, and a wrapper class that implements BizContent holds one TransInfoBiz under the JSON key trans_info. The layers themselves are right, because they mirror the shape of the message. What is awkward is the way they have to be filled.

The cause is the plain bean idiom. A setter such as setProtocolCode assigns its field and returns void, so it ends a statement and nothing can follow it. The wrapper declares no constructor of its own, so it always starts with an empty transInfoBiz. A caller has to name the payload, repeat that name for every key, then name the wrapper, set the payload on it, and only then hand the wrapper on.

That costs more than a few extra lines. With two similar local variables in play it is easy to set a key on the wrong object when a method prepares more than one close call, or to forget the step that puts the payload into the wrapper. The second slip compiles without complaint and leaves transInfoBiz null. A single expression leaves no room for either, since the payload appears exactly where it is consumed.

I want chaining methods on TransInfoBiz, one per key, each of which sets its key and returns the same object. For the wrapper I want a constructor that takes the payload. Together they let the nesting in the source follow the nesting of the message, with the wrapper on the outside and the keys inside.

The most obvious alternative is to let the existing setters return this. Source that calls them as statements would still compile, but the method descriptor would change, and code already compiled against the void form would fail to link until it is rebuilt. Standard bean introspection also expects a setter to return void, so tools that copy properties by reflection could stop recognising these. For a request class that other programs build on, that is too high a price for saving a few methods.

A separate builder class is the other candidate. It would need its own copy of every field and a final step that transfers them, all to produce an object that stays mutable anyway. Nothing here validates a combination of keys at the end, so a builder would have no work to do in its last step. Methods on the payload itself are smaller and leave only one place where the values live.

Each chaining method calls the matching setter and does not assign the field itself. That keeps one assignment per key, and if a subclass overrides a setter, the chained form respects the override. The names start with with, which keeps them apart from the get and set names that the JSON library probably uses to find properties. They should add nothing to the serialized output, though that is worth confirming with a test.

The with prefix has one drawback: in some code it promises a modified copy. Here it changes the object in place, so holding a half-filled payload and branching from it twice would give two references to one object. I state this in the class comment, because it is the one thing a reader could reasonably assume wrongly.

The wrapper needs a little care. As long as a class declares no constructor, Java supplies a public no-argument one, and that disappears as soon as any constructor is written. Declaring only the one that takes the payload would break every caller that creates an empty wrapper, and probably any reading of the class back from JSON as well. So the no-argument constructor has to be written out explicitly next to the new one, and it must be public.

Take a caller who wants orderCode "A100" and protocolCode "P7". Under the present lines, new TransInfoBiz().setProtocolCode("P7") is a void expression, so it cannot be followed by another call or passed to anything, and the freshly created object is lost. With the new methods, new TransInfoBiz().withOrderCode("A100").withProtocolCode("P7") evaluates to a TransInfoBiz whose orderCode is "A100", whose protocolCode is "P7" and whose other keys are null. Passed to the wrapper constructor, it becomes the very object that getTransInfoBiz returns.

Nulls behave as they do today. Calling withAgreeCode(null) leaves agreeCode null, just as the setter would, and a key that is never mentioned stays null too. Passing null to the wrapper constructor gives the same state as creating the wrapper empty. I add no checks, because the class comment says values are written without any and the close service is the party that decides which keys it needs. Setting the same key twice in a chain keeps the last value, again as with repeated setter calls.

On the wire nothing should move. The trans_info annotation stays on its field, the keys are stored in the same fields through the same setters, and the declared biz content class is still the wrapper. A payload filled by chaining and one filled by setters with the same values hold the same state, so they should serialize to the same text.

A few comments have to follow. The opening one speaks of the constructor that presets the service URL, which becomes ambiguous once the wrapper has constructors of its own, so it should say that it means the constructor of the request. The comment on getBizContentClass warns against attaching a bare TransInfoBiz, and that is the natural spot to point at the constructor that wraps it. The payload comment gains a short example, since chaining is easiest to grasp when seen.

A test should set all eight keys to distinct values by chaining and check each getter, which would catch a method that delegates to the wrong setter; with eight near-identical methods that is the likeliest mistake. It should also assert that a chained call returns the same instance, that the wrapper constructor hands back the same payload, and that the no-argument constructor still leaves it null. Finally, it should compare the JSON of a payload built by chaining with one built by setters, which pins down the promise that the message is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for a B2B payment close call. TransInfoBiz holds the operation type and the
- * identifying keys, and MybankPayGyjyB2bPaycloseRequestV1Biz nests it under trans_info. The
- * constructor presets the service URL. The overrides declare the biz content and response classes,
- * POST, and no encryption.
+ * identifying keys, and MybankPayGyjyB2bPaycloseRequestV1Biz nests it under trans_info. Both can
+ * be filled in a single expression, through the with methods and the wrapper's constructor. The
+ * request's own constructor presets the service URL. The overrides declare the biz content and
+ * response classes, POST, and no encryption.
  */
 package com.icbc.api.request;
 
@@ -18,6 +19,18 @@
 	 * Like the confirmation payload, it does not implement BizContent and travels only inside the
 	 * wrapper. All fields are private Strings, read and written through the accessors below with
 	 * no checks.
+	 *
+	 * <p>The with methods set a key on this same object, not on a copy, and return it, so that the
+	 * keys of a close call can be given in one expression:
+	 *
+	 * <pre>
+	 * new TransInfoBiz()
+	 * 		.withOperType(operType)
+	 * 		.withOrderCode(orderCode)
+	 * 		.withPartnerSeq(partnerSeq)
+	 * </pre>
+	 *
+	 * <p>A key that is never set stays null, whichever way the others are filled.
 	 */
 	public static class TransInfoBiz{
 
@@ -112,8 +125,76 @@
 		public void setProtocolCode(String protocolCode) {
 			this.protocolCode = protocolCode;
 		}
-	}
-
+
+		/**
+		 * Sets operType as {@link #setOperType(String)} does and returns this object.
+		 */
+		public TransInfoBiz withOperType(String operType) {
+			setOperType(operType);
+			return this;
+		}
+
+		/**
+		 * Sets businessNo as {@link #setBusinessNo(String)} does and returns this object.
+		 */
+		public TransInfoBiz withBusinessNo(String businessNo) {
+			setBusinessNo(businessNo);
+			return this;
+		}
+
+		/**
+		 * Sets orderCode as {@link #setOrderCode(String)} does and returns this object.
+		 */
+		public TransInfoBiz withOrderCode(String orderCode) {
+			setOrderCode(orderCode);
+			return this;
+		}
+
+		/**
+		 * Sets partnerSeq as {@link #setPartnerSeq(String)} does and returns this object.
+		 */
+		public TransInfoBiz withPartnerSeq(String partnerSeq) {
+			setPartnerSeq(partnerSeq);
+			return this;
+		}
+
+		/**
+		 * Sets organizationCode as {@link #setOrganizationCode(String)} does and returns this object.
+		 */
+		public TransInfoBiz withOrganizationCode(String organizationCode) {
+			setOrganizationCode(organizationCode);
+			return this;
+		}
+
+		/**
+		 * Sets platVendorid as {@link #setPlatVendorid(String)} does and returns this object.
+		 */
+		public TransInfoBiz withPlatVendorid(String platVendorid) {
+			setPlatVendorid(platVendorid);
+			return this;
+		}
+
+		/**
+		 * Sets protocolCode as {@link #setProtocolCode(String)} does and returns this object.
+		 */
+		public TransInfoBiz withProtocolCode(String protocolCode) {
+			setProtocolCode(protocolCode);
+			return this;
+		}
+
+		/**
+		 * Sets agreeCode as {@link #setAgreeCode(String)} does and returns this object.
+		 */
+		public TransInfoBiz withAgreeCode(String agreeCode) {
+			setAgreeCode(agreeCode);
+			return this;
+		}
+	}
+
+	/**
+	 * The biz content of the close call. It holds one TransInfoBiz and nothing else, so it can be
+	 * created directly around a filled payload.
+	 */
 	public static class MybankPayGyjyB2bPaycloseRequestV1Biz implements BizContent {
 
 		/**
@@ -122,6 +203,19 @@
 		@JSONField(name = "trans_info")
 		private TransInfoBiz transInfoBiz;
 
+		/**
+		 * Starts without a payload; setTransInfoBiz supplies it later.
+		 */
+		public MybankPayGyjyB2bPaycloseRequestV1Biz() {
+		}
+
+		/**
+		 * Wraps the given payload, which is kept by reference and not copied.
+		 */
+		public MybankPayGyjyB2bPaycloseRequestV1Biz(TransInfoBiz transInfoBiz) {
+			this.transInfoBiz = transInfoBiz;
+		}
+
 		public TransInfoBiz getTransInfoBiz() {
 			return transInfoBiz;
 		}
@@ -133,7 +227,7 @@
 
 	/**
 	 * The wrapper is the declared biz content type, so a bare TransInfoBiz should not be attached
-	 * directly.
+	 * directly. The wrapper's one-argument constructor takes such a payload as it is.
 	 */
 	@Override
 	public Class<? extends BizContent> getBizContentClass() {
